The finder on the medical certificate camera screen always has the same shape: 3:4 in portrait and 4:3 in landscape. Certificates are also printed in other formats, such as landscape A5. For those, the frame does not match the paper, so users get poor guidance on where to place it. An app should be able to choose the finder's width-to-height ratio on the camera view, also after the view has been created. The chosen ratio applies as given, whatever the device orientation. A ratio with a side that is not positive should be rejected. Apps that choose nothing keep today's frame.

The finder shape is decided once, while the view is being constructed. The init block computes `mcAspectRatio`, passes it to `binding.finderOverlay.setRequiredAspectRatios` as a one-element list, and writes the same ratio into `dimensionRatio` on `binding.innerFinder`. The only inputs are the device orientation and the constants `SMALLER_SIZE` and `BIGGER_SIZE`, which are 3.0 and 4.0. `mcAspectRatio` is a local value and both writes happen in init, so an app that embeds this view has no supported way to ask for another shape.

That matters because the finder tells the user how to position the paper. A landscape A5 form measures 210 by 148 millimetres, a ratio of about 1.42. In portrait the present frame is 3.0 by 4.0, a ratio of 0.75, so a wide form sits in a tall frame. Even the landscape frame, at about 1.33, is not quite right. The view cannot know which form an app expects, so the app has to supply the ratio.

The two writes belong together. If only the overlay received a new ratio, `innerFinder` would keep the old proportions, and the reverse would be just as wrong. I therefore move both into one public method, `setFinderAspectRatio`, and let init call it with the default. There is then a single path that sets the finder shape, and the default and a custom ratio cannot drift apart. The alternative of exposing `binding` or the overlay to apps would leave each caller to remember both steps. Making `SMALLER_SIZE` and `BIGGER_SIZE` configurable would not fit either, because they are constants and could only describe one pair of sides that is swapped with orientation.

I considered turning a custom ratio with the device, as the default does, but decided against it. A landscape form may well be scanned with the phone held upright, and swapping the sides would make exactly that case impossible. The method uses the ratio as given, and an app that wants different shapes per orientation can pass different values. One consequence needs documenting: a view that is created anew after a rotation starts with the default again, so the app has to set its ratio on each new view. The KDoc says so.

With the default in landscape, `AspectRatio(4.0, 3.0)` gives the overlay a list with that one ratio and gives `innerFinder` the string "4.0:3.0". The new code produces the same two values, because init passes `mcAspectRatio` through the same calls in the same order. If an app then passes `AspectRatio(210.0, 148.0)`, the overlay list holds only that ratio and `dimensionRatio` becomes "210.0:148.0". Today there is no call that leads to this result.

Since the values now come from outside, a zero or negative side becomes possible. A string such as "0.0:148.0" is not a usable ratio for `ConstraintLayout`, and the finder would probably end up with an arbitrary shape and no hint as to why. I use `require` before either write, so a bad ratio raises `IllegalArgumentException` and leaves the existing finder untouched. The default sides are 3.0 and 4.0, so the call from init always passes this check.

Existing callers are not affected. The base activity calls `initCameraView` and then attaches the two view models, and none of these calls changes. The new method touches only the two finder views, so it can be used before or after those calls. `updateLayoutParams` reassigns the layout params, which requests a new layout pass. Whether the overlay also redraws when its ratios change after the first layout still has to be checked on a device, although it probably does.

A test should pin down the default first: "3.0:4.0" in portrait and "4.0:3.0" in landscape on `innerFinder`. It should then set 210.0 by 148.0 in portrait and expect "210.0:148.0" with the sides not swapped. A third case should pass a zero width, expect the exception, and confirm that the previous `dimensionRatio` is still in place. The header comment and the companion's KDoc describe the orientation-based ratio as the only one, so both need to call it the default.

@@ -1,6 +1,7 @@
 /*
  * A camera screen for scanning medical certificates. It inflates its layout, fits the finder to a
- * 3:4 or 4:3 frame depending on device orientation, and sends button clicks to two view models.
+ * 3:4 or 4:3 frame depending on device orientation unless setFinderAspectRatio sets another ratio,
+ * and sends button clicks to two view models.
  * attachViewModel connects the scanner's frame handler to the camera view and collects the view
  * model's flows in the view tree's lifecycle scope. Those flows drive camera resume and pause,
  * flash, hint text, frame processing and a progress overlay. initCameraView registers the picture
@@ -71,16 +72,8 @@
                 AspectRatio(BIGGER_SIZE, SMALLER_SIZE)
 
 
-        // The overlay gets a list that holds only this one ratio, so the finder always follows the
-        // current orientation.
-        binding.finderOverlay.setRequiredAspectRatios(listOf(mcAspectRatio))
-
-        binding.innerFinder.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            // ConstraintLayout reads the ratio as width:height, and it is built here from width
-            // then height. The sizes are doubles, so the string reads like "4.0:3.0". Portrait and
-            // landscape give opposite ratios.
-            dimensionRatio = "${mcAspectRatio.width}:${mcAspectRatio.height}"
-        }
+        // This is the default for the current orientation; an app can set another ratio later.
+        setFinderAspectRatio(mcAspectRatio)
 
         // These listeners read the lateinit view models when clicked, so a tap before the matching
         // attach call throws UninitializedPropertyAccessException.
@@ -155,6 +148,31 @@
 
     override fun setCameraModule(cameraModule: CameraModule) {
         binding.galleroCameraView.setCameraModule(cameraModule)
+    }
+
+    /**
+     * Sets the width to height ratio of the finder, in place of the default 3:4 in portrait and
+     * 4:3 in landscape. Use it for certificates printed in another format, for example
+     * AspectRatio(210.0, 148.0) for a landscape A5 form.
+     *
+     * The ratio is used as given and is not turned with the device. A view that is created anew
+     * after a rotation starts with the default again, so set the ratio on each new view.
+     *
+     * @throws IllegalArgumentException if the width or the height is not greater than zero.
+     */
+    fun setFinderAspectRatio(aspectRatio: AspectRatio) {
+        require(aspectRatio.width > 0 && aspectRatio.height > 0) {
+            "Finder aspect ratio sides must be greater than zero: ${aspectRatio.width}:${aspectRatio.height}"
+        }
+
+        // The overlay gets a list that holds only this one ratio, so it matches the inner finder.
+        binding.finderOverlay.setRequiredAspectRatios(listOf(aspectRatio))
+
+        binding.innerFinder.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            // ConstraintLayout reads the ratio as width:height, and it is built here from width
+            // then height. The sizes are doubles, so the string reads like "4.0:3.0".
+            dimensionRatio = "${aspectRatio.width}:${aspectRatio.height}"
+        }
     }
 
     fun setCameraPreviewMode(cameraPreviewMode: CameraPreviewMode) {
@@ -271,7 +289,8 @@
     }
 
     /**
-     * These two sides set the finder ratio: 3.0 by 4.0 in portrait and 4.0 by 3.0 in landscape.
+     * These two sides set the default finder ratio: 3.0 by 4.0 in portrait and 4.0 by 3.0 in
+     * landscape. setFinderAspectRatio replaces it.
      */
     companion object {
         const val SMALLER_SIZE = 3.0
